PageGraphic works out whether its component is a Glyph again in four places: the constructor checks it twice for the home position, and setOffset and getHeight each check and cast on every call. The component never changes after construction, so this type test should be settled once. Placement and height should keep behaving as they do today for glyphs, other components and a missing component.

Today the class keeps the wrapped component only as a plain Component. The constructor reads homeX and homeY with two separate `component instanceof Glyph ? ((Glyph)component).getX() : 0` style expressions. setOffset repeats the test before it calls setPosition, and getHeight repeats it again before it calls getHeight on the cast. That makes four copies of the same question about a field that is final. Each copy carries its own cast, so it is easy to let one of them drift, for example by using a different fallback or forgetting the test in a new method that needs the glyph.

I will answer the question once, in the constructor, and keep the result in a final Glyph field. The field is either the component cast to Glyph, or null when the component is not a glyph. homeX and homeY then come from that field. setOffset moves the glyph only when the field is non-null, and getHeight returns its height or 0. I could instead add a small private method that does the instanceof test and returns the glyph or null. That still repeats the test on every scroll frame and adds a call in each place. Because `component` is final, a final field is the simpler fit. It also reads as what it is: the part of the component that has a position on the screen. I leave setVisible and setOpacity alone. They work through the Component interface with a null check, not a Glyph cast, so they are not part of this duplication.

Edge cases stay as they are. A null component fails `instanceof`, so the glyph field is null, the home position is 0,0, setOffset only records the offset, and getHeight gives 0. A component that is a group or another non-glyph Component behaves the same way. Callers depend on exactly this. Transition reads `from.getHeight()` to decide how far to scroll and calls setOffset on both pages each frame. ArrowGraphic drives its arrow through setOffset. None of their results change. No public member changes signature, and the new field is private.

For example, take a glyph placed at x 40, y 120 with height 80. Today homeX is 40 and homeY is 120. setOffset(-30) stores -30 and calls setPosition(40, 90), and getHeight returns 80. With the cached field, the constructor produces the same 40 and 120, the same call setPosition(40, 90) follows, and getHeight still returns 80. If a page is built with a null component, setOffset(-30) stores -30 and touches nothing both before and after, and getHeight returns 0 in both versions.

A test should build a PageGraphic around a Glyph and check that setOffset moves it relative to its original position, not cumulatively. Two calls with 10 and then 20 should leave it at homeY + 20. The test should also check that getHeight mirrors the glyph's height. A second case should pass null or a non-glyph component and check that setOffset still updates getOffset, that getHeight returns 0, and that nothing throws.

@@ -11,6 +11,8 @@
 
     private final String name;
     private final Component component;
+    /** The component as a glyph, or null when it has no place on the screen to move from. */
+    private final Glyph glyph;
     private final int homeX;
     private final int homeY;
     private boolean visible = true;
@@ -22,8 +24,9 @@
         this.host = host;
         this.name = name;
         this.component = component;
-        this.homeX = component instanceof Glyph ? ((Glyph)component).getX() : 0;
-        this.homeY = component instanceof Glyph ? ((Glyph)component).getY() : 0;
+        this.glyph = component instanceof Glyph ? (Glyph)component : null;
+        this.homeX = this.glyph != null ? this.glyph.getX() : 0;
+        this.homeY = this.glyph != null ? this.glyph.getY() : 0;
     }
 
     public String getName() {
@@ -57,8 +60,8 @@
      */
     public void setOffset(final int dy) {
         this.offset = dy;
-        if (this.component instanceof Glyph) {
-            ((Glyph)this.component).setPosition(this.homeX, this.homeY + dy);
+        if (this.glyph != null) {
+            this.glyph.setPosition(this.homeX, this.homeY + dy);
         }
     }
 
@@ -67,7 +70,7 @@
     }
 
     public int getHeight() {
-        return this.component instanceof Glyph ? ((Glyph)this.component).getHeight() : 0;
+        return this.glyph != null ? this.glyph.getHeight() : 0;
     }
 
     public boolean isShown() {
